The nearest-position lookup in the village wrapper mixes two jobs: asking both generators and deciding which answer wins. The merge rules (a null answer counts as absent, the nearer one wins, the wrapped village wins ties) are buried in a nested if/else with scattered comments. I want that rule stated once, flat and apart from the queries, with exactly the same results as today.

Today `func_180706_b` asks `original` and then `gens` for a position, then runs a three-way if/else chain. If `originalNearest` is null it returns `gensNearest`, which may itself be null. If `gensNearest` is null it returns `originalNearest`. Otherwise it compares `pos.func_177951_i` for both and keeps `originalNearest` when the first value is `<=` the second. The behaviour is fine, but the rule lives inside the override, and its contract is spread over two comments, one above the chain and one in its last branch. Nothing in the method says plainly that this is a choice between two candidates, which makes it harder to read and harder to test alone.

I want to move the choice into a small private static method that takes the reference position and two candidates and returns the nearer one. It uses early returns for the null cases and one `<=` comparison that keeps the first candidate on a tie. The override then keeps its two queries and ends with one call, passing `originalNearest` first so that it wins ties. I considered folding all the boolean queries and this lookup into one generic helper over both generators. That would mean assuming a shared supertype for `MapGenGens`, which I would still have to check, and it would blur the deliberate difference between the `|` in `func_175794_a` and the `||` elsewhere. Keeping the change to the merge rule avoids both problems. I am placing the helper just after the constructor so it sits before the overrides that use it.

The order of work must not change. Both lookups still run, `original` first and then `gens`, before any choice is made. So if either generator has side effects while searching, they still happen in the same order. The helper does nothing but compare. I keep tie-breaking exactly as before by writing the comparison as `first <= second ? first : second` with `originalNearest` as `first`. The helper's doc comment now holds both facts the old inline comments stated: null only when both are null, and the first candidate wins on equal `func_177951_i` values. That way no comment is left behind that no longer describes its code.

Some example values. Suppose `func_177951_i` gives 9 for the original village's position and 4 for the gens position. The old chain reaches the final branch, finds 9 <= 4 false, and returns the gens position. The new helper skips both null checks, makes the same comparison, and also returns the gens position. If both values are 9, the old code keeps `originalNearest` through `<=`, and the helper returns `first`, which is the same object. If `original` returns null and `gens` returns a position, both versions return the gens position. If both return null, both versions return null.

A test should pin the five cases: both null, only one null (each way), and a strict-distance win in each direction. Most importantly it should pin the tie, where the wrapped village's position must come back. The existing test only checks the nearer position's coordinate, so the tie and the double-null cases are where a future change could most easily slip.

@@ -25,6 +25,21 @@
         this.field_82665_g = original.field_82665_g;
         this.original = original;
         this.gens = gens;
+    }
+
+    /**
+     * Picks whichever of two candidate positions is nearer to {@code from}. A null candidate counts
+     * as absent, so null is returned only when both are null. On equal func_177951_i values the
+     * first candidate is kept.
+     */
+    private static BlockPos nearer(BlockPos from, BlockPos first, BlockPos second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return from.func_177951_i(first) <= from.func_177951_i(second) ? first : second;
     }
 
     @Override
@@ -62,14 +77,7 @@
         BlockPos originalNearest = original.func_180706_b(worldIn, pos, findUnexplored);
         BlockPos gensNearest = gens.func_180706_b(worldIn, pos, findUnexplored);
 
-        // If both lookups return null, null is returned.
-        if (originalNearest == null) {
-            return gensNearest;
-        } else if (gensNearest == null) {
-            return originalNearest;
-        } else {
-            // On equal func_177951_i values the <= keeps originalNearest.
-            return pos.func_177951_i(originalNearest) <= pos.func_177951_i(gensNearest) ? originalNearest : gensNearest;
-        }
+        // originalNearest goes first so that it wins ties.
+        return nearer(pos, originalNearest, gensNearest);
     }
 }
